Tapping delete in the saved search dialog acts at once. One stray tap can lose a saved search along with its notification settings, and nothing says which search is about to go. Ask the user to confirm first, in a dialog that shows the title and description the search was loaded with, even if the title field has been edited since. Only confirming should go ahead with the deletion; backing out should leave the dialog and anything typed in it as it was. Delete should also be unavailable whenever the other inputs are locked.

Today `onDeleteClicked` has a single statement: it calls `viewModel.renameSavedSearch` with the current text of the title field. The method name reads oddly for a delete handler, but it is the only thing that a tap on delete triggers, so I take it to be the call that starts the deletion. Nothing stands between the tap and that call. The user is given no chance to back out and no reminder of which search is affected.

That matters more here than for the neighbouring handlers. Cancel closes the dialog and save submits what the user typed, and both are easy to recover from. A deleted search would have to be built again, including its name and notification choices. The saved search list also opens this dialog for a checked entry by passing only its id, so the user may well arrive here with several similar searches in mind.

The smallest sound answer is to put a question between the tap and the view model call. `onDeleteClicked` will open a confirmation dialog, and the existing call moves, unchanged, into `deleteSavedSearch`. The argument stays the text of the title field, read at the moment the user confirms. I do not want to alter what the view model receives, because I cannot tell from this handler whether it uses that text for anything.

I considered a platform alert with a lambda for the positive button. That lambda would hold on to this fragment instance, and the alert would not survive a recreation of the screen. `onClick` already receives a `dialogName` and branches on tags such as `ALERT_NOTIFICATIONS_SETTINGS_TAG`, so a `ClassifiedsAlertDialog` with its own tag fits the existing dispatch. It names the listener by class instead of by instance, which probably also lets a recreated dialog find a recreated fragment.

The new tag has to differ from the existing ones. With `ALERT_ERROR_TAG`, for example, pressing the positive button would merely call `dismiss()` on this dialog and delete nothing. I therefore add `ALERT_DELETE_CONFIRMATION_TAG` with the value "savedSearchDeleteConfirmation" and one branch in `onClick` that calls `deleteSavedSearch`. The two branches around it keep their conditions and their actions.

The wording needs care, because I want to touch this one file and not invent a string resource. The delete button already carries a label, presumably a localised one from the layout, so I reuse it both as the title and as the positive button of the confirmation. The negative button uses `R.string.Dismiss`. The body then only has to identify the search, and data the dialog already holds can do that without any new translated sentence.

For the body I do not want to read the title field. Suppose `populate` receives the name "Bikes" and the description "Road bikes, Sydney", and the user then shortens the field to "Bik" before tapping delete. Under the present lines, `renameSavedSearch("Bik")` runs immediately. With the new ones, the confirmation shows "Bikes" and "Road bikes, Sydney" on two lines, and `renameSavedSearch("Bik")` runs only after the user confirms. Showing "Bik" would name a search that does not exist.

So `populate` stores a summary of the name and description it is given, next to the place where it writes the same two values into the views. Keeping it in a plain field is enough as long as `populate` runs again for a new fragment instance. It probably does, since the views themselves need to be filled again at that point, but I should check this by rotating the device before tapping delete.

The summary has a few small cases. Both parts are trimmed and an empty part is dropped, so a blank name with the description "Road bikes" yields just "Road bikes" without a leading empty line. If the name and description are both "Road bikes", the text appears once instead of twice. If both are blank, the summary is the empty string and the confirmation falls back to its title and buttons, which still ask the right question.

Backing out must do nothing. Only the positive button is given a listener, and `setDismissNegative(true)` is there so that the negative one simply closes the confirmation. `onClick` does not look at `which`, so the design depends on a negative press never arriving there under this tag. That is worth verifying in `ClassifiedsAlertDialog`, because a mistake on that point would delete the search on exactly the press that should keep it.

There is a related gap in `setInputsEnabled`. It switches off `emailSwitch`, `appSwitch` and `frequencyGroup`, but its lines for those controls leave `deleteButton` alone. The function probably runs when a request begins and again when it ends, which would mean delete can still be tapped while a save is in flight. With a confirmation in place, that tap would open a question on top of a running request. Setting `deleteButton.isEnabled` there closes the gap, and the same call restores the button when it passes true.

A test should pin down that tapping delete alone makes no call to `renameSavedSearch`, and that `onClick` with the new tag makes exactly one, carrying the current field text. It should also check that the error and settings tags do not trigger a deletion. For the message, I would cover an edited title, a blank name and an identical name and description. A last check would be that `setInputsEnabled(false)` disables delete and `setInputsEnabled(true)` enables it again.

@@ -120,6 +120,12 @@
 
     private var searchName: String = ""
 
+    /**
+     * Title and description as populate last received them. The delete confirmation shows this
+     * instead of the title field, which may hold an edit that was never saved.
+     */
+    private var savedSearchSummary: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -426,9 +432,49 @@
         dismiss()
     }
 
+    /**
+     * Only asks for confirmation. The deletion itself starts in deleteSavedSearch, once the user
+     * has confirmed.
+     */
     private fun onDeleteClicked(view: View) {
+        showDeleteConfirmationDialog()
+    }
+
+    /**
+     * This fragment stays open underneath, so backing out returns the user to the dialog with
+     * everything they typed still in place.
+     */
+    private fun showDeleteConfirmationDialog() {
+        // The delete button's own label serves as title and positive button, so the question uses
+        // the same word the user has just tapped.
+        val deleteLabel = deleteButton.text.toString()
+
+        // The positive button reaches onClick with ALERT_DELETE_CONFIRMATION_TAG. The negative
+        // button has no listener and only closes the confirmation.
+        ClassifiedsAlertDialog.DialogBuilder(ALERT_DELETE_CONFIRMATION_TAG)
+            .setPositiveButton(deleteLabel)
+            .setPositiveListener(SavedSearchCreationDialogRedesign::class.java)
+            .setNegativeButton(getString(R.string.Dismiss))
+            .setTitle(deleteLabel)
+            .setMessage(savedSearchSummary)
+            .setDismissNegative(true)
+            .build()
+            .showReplacing(activity, parentFragmentManager)
+    }
+
+    private fun deleteSavedSearch() {
         viewModel.renameSavedSearch(savedSearchTitle.text.toString())
     }
+
+    /**
+     * Puts the title and the description on separate lines. A blank part is left out, and a
+     * description that merely repeats the title is shown once.
+     */
+    private fun summarizeSavedSearch(name: String, description: String): String =
+        listOf(name.trim(), description.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
 
     private fun onSaveClicked(view: View) {
         viewModel.submitSearch(savedSearchTitle.text.toString())
@@ -603,6 +649,8 @@
         isDeleteVisible: Boolean
     ) {
         frequencyNames = frequencies
+        // Captured before the user can edit the title, for use in the delete confirmation.
+        savedSearchSummary = summarizeSavedSearch(name, description)
         savedSearchTitle.setText(name)
         searchDescription.text = description
         emailSwitch.isChecked = notification
@@ -681,6 +729,8 @@
         emailSwitch.isEnabled = enabled
         appSwitch.isEnabled = enabled
         frequencyGroup.isEnabled = enabled
+        // Keeps the delete confirmation from being opened while the inputs are locked.
+        deleteButton.isEnabled = enabled
     }
 
     private fun setNotificationText(name: String) {
@@ -697,6 +747,11 @@
     override fun onClick(dialogName: String, which: Int, callbackObject: Bundle?) {
         if (dialogName == ALERT_ERROR_TAG) {
             dismiss()
+        }
+        // Only the positive button of the confirmation has a listener, so arriving here with this
+        // tag means that the user has confirmed the deletion.
+        if (dialogName == ALERT_DELETE_CONFIRMATION_TAG) {
+            deleteSavedSearch()
         }
         if (dialogName == ALERT_NOTIFICATIONS_SETTINGS_TAG) {
             openNotificationSettings()
@@ -754,6 +809,7 @@
 private const val ALERT_ERROR_TAG = "errorDialog"
 private const val ALERT_SUCCESS_TAG = "savedSearchComplete"
 private const val ALERT_NOTIFICATIONS_SETTINGS_TAG = "savedSearchNotificationSettings"
+private const val ALERT_DELETE_CONFIRMATION_TAG = "savedSearchDeleteConfirmation"
 
 private const val FREQUENCY = "frequency"
 private const val SAVED_SEARCH_ID = "savedSearchId"
